The contents editor dialog always opens with the option pane's generic "Message" title, so the window gives no hint of what is being edited. Callers should be able to give the dialog a title of their own, while existing callers keep today's dialog unchanged.

Today showDialog builds a fresh PanelModifyContents, hands it the property and shows it through the two-argument JOptionPane.showMessageDialog(owner, panel). That form always uses the option pane's default title and the information icon. There is no way to tell the user which property's contents they are editing, or even that this is an editing window rather than a notice. The only dialog entry point is static, so a caller cannot set a title itself afterwards.

The smallest useful addition is a three-argument showDialog that also takes a title. The existing two-argument method keeps its signature, since PanelPropertyGeneral calls it as showDialog(this, property), and simply delegates with a null title. I would rather not change the existing method's title to a fixed string. Doing so would change what current callers see, and the right wording depends on the caller, which knows the property. Building a JDialog by hand is another option, but that would drop the option pane's OK button and layout for no gain.

For the title case I use the four-argument showMessageDialog with JOptionPane.INFORMATION_MESSAGE. That is the message type the two-argument form uses, so the icon stays the same and only the title differs. A null title takes the old two-argument call exactly, so the default title is produced by the look and feel just as before rather than by a string I would have to guess. The null-property guard moves into the new method, and both entry points still return without opening anything for a null property. The preferred size of 560 by 230 stays as it is.

For example, showDialog(owner, p) still shows the default-titled dialog, as it does now. showDialog(owner, p, "Contents of Printer") shows the same panel with that text in the title bar. showDialog(owner, null, "x") opens nothing, which matches the current behaviour for a null property. A test should pin down that the two-argument call and the three-argument call with a null title behave identically. The doc comment needs to mention the title parameter.

@@ -72,16 +72,30 @@
 
     /**
      * A null property returns without opening anything; otherwise a new panel of preferred size
-     * 560 by 230 is shown in a modal message dialog that blocks until it is closed.
+     * 560 by 230 is shown in a modal message dialog, with the option pane's default title, that
+     * blocks until it is closed.
      */
     public static void showDialog(Component owner, Property data) {
+	showDialog(owner, data, null);
+    }
+
+    /**
+     * Same as showDialog(Component, Property), but the dialog carries the given title. A null
+     * title keeps the option pane's default title.
+     */
+    public static void showDialog(Component owner, Property data, String title) {
 	if (data == null) {
 	    return;
 	}
 	PanelModifyContents panel = new PanelModifyContents();
 	panel.panelPropertyItem1.setProperty(data);
 	panel.setPreferredSize(new Dimension(560, 230));
-	JOptionPane.showMessageDialog(owner, panel);
+	if (title == null) {
+	    JOptionPane.showMessageDialog(owner, panel);
+	} else {
+	    JOptionPane.showMessageDialog(owner, panel, title,
+		    JOptionPane.INFORMATION_MESSAGE);
+	}
     }
 
     public void setProperty(Property aProperty) {
